When one of the provider tests fails, the failure says almost nothing useful. A wrong notification count reports only two numbers, such as expected 3 but was 2. It does not say which writes notified or under which URIs. A misnamed column surfaces as an obscure cursor error at index -1. The two refused-call checks end in a bare fail() with no text. A missing TaskRank row just reads garbage. Failures should name the step being checked and show what was actually recorded, so a broken provider can be diagnosed from the test report alone.

The tests drive the compulsory content provider through the application's ContentResolver. Each test registers an observer in resolver() that appends every notified URI to mChanges, and the tests then compare mChanges.size() against a fixed count. Those checks are written as plain assertEquals(3, mChanges.size()), assertEquals(5, mChanges.size()), assertEquals(2, mChanges.size()) and assertEquals(0, mChanges.size()). When one of them fails, JUnit prints only the two numbers.

The interesting information is exactly what the assertion throws away. When the count is off, I want to know whether a bulk insert notified once instead of once per row. I also want to know whether a notification came through on a row URI rather than the table URI, and whether a refused call still notified something. All of that is sitting in mChanges, but nothing prints it.

I want one small helper that renders mChanges as a numbered list. Each entry is shown with the index it would have under mChanges.get, so "0=..., 1=..." lines up with mChanges.get(4) further down. The rendering is prefixed with the size, and every count check goes through a second helper. That helper takes a short description of the step and builds the assertion message from the step plus the recorded list.

Take the first test in a case where the provider notifies once for the whole bulk insert. Today the report says expected:<3> but was:<2>. With the helpers, the message reads "after one insert and a bulk insert of two rows; recorded 2 notification(s): 0=..., 1=...", with the two recorded URIs spelled out. That is enough to see the bulk path is the one that under-notifies.

The assertion on mChanges.get(4) gets the same treatment: its message includes the rendered list, so a wrong URI in the last slot is shown next to the others. The check runs after the count of 5 has been asserted, so get(4) is only reached when at least five entries exist.

A helper is better than writing the message inline at each of the five count checks. The message has to print the whole list, and repeating a loop or a string join five times would bury the expected counts. A per-test-instance helper also fits, because mChanges is an instance field that starts empty in every test.

The second weakness is in rows() and in the StudyStat check. Both call cursor.getColumnIndex(name) and feed the result straight into getString, getLong or getInt. If the provider's projection ever drops or renames logId, duration or finishedCount, getColumnIndex returns -1. The read then fails with an index error that never mentions which column was wanted.

I want a lookup that fails with the missing name and the columns the cursor actually holds, via Arrays.toString(cursor.getColumnNames()). That needs a java.util.Arrays import. The column names are read before the cursor is closed, and the cursor is closed before failing, in keeping with rows() owning its cursor.

In rows() I look the two indexes up once, before the loop, rather than on every row. The one behavioural edge is an empty cursor. Previously no lookup happened at all when moveToNext returned false immediately; now the lookups run first. For these queries the projection is null, so the columns exist even with no rows, and an empty cursor still yields "" as the comment says.

The remaining plain assertions get messages that say what each number or string means. These are the inserted row URI, the bulkInsert count, the update and delete counts in both tests, and the two rows() comparisons. The same goes for the StudyStat row count and the finishedCount value. The values and expected results stay exactly as they are; only the failure text improves.

In the third test, the assertNull on the row-address query gets a message. Each bare fail() after a refused insert or delete now says which call on the misspelt StudyLogs table was accepted. The catch clauses keep their exact exception types, so an insert that throws IllegalArgumentException instead of IllegalStateException still fails the test as before. The final count check also goes through the new helper, so a refused call that notified anyway is listed.

The TaskRank block in the first test has a quieter gap. It ignores the result of cursor.moveToFirst() and then reads getInt(0). If the query returned null, that is a NullPointerException with no context. If it returned no row, the read fails on a cursor positioned before the first row. I add an assertNotNull on the cursor and an assertTrue on moveToFirst(), each with a message naming the table, the assertTrue also naming the taskId. The StudyStat query gets the same assertNotNull. These are new checks that can only make the tests stricter, and they need static imports of assertNotNull and assertTrue from org.junit.Assert, which the file already uses.

Nothing about what the tests verify is loosened. Every expected value stays as it is: 3 and 5 notifications in the first test, 2 and 2 in the second, 0 in the third, "l1=300 l2=120 l3=600" and "l1=999 l2=999", the update and delete counts, and the final finishedCount of 4. The existing comments describing why the counts take those values remain accurate, and the rows() doc comment still holds, since rows() still closes its cursor and trims the trailing space.

As a second concrete case, suppose the StudyStat projection stopped returning finishedCount. Today the test fails inside the cursor read at column -1, which does not name the column. With the lookup helper, it fails with "no column finishedCount among [...]", listing the columns that did come back. The count check before it in that test reads "after an update and a delete that matched no row; recorded 2 notification(s): ..." if the no-op writes ever start notifying.

@@ -20,12 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import runtool.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +82,49 @@
      */
     private static String rows(Cursor cursor) {
         StringBuilder text = new StringBuilder();
+        int id = column(cursor, "logId");
+        int duration = column(cursor, "duration");
         while (cursor.moveToNext()) {
-            text.append(cursor.getString(cursor.getColumnIndex("logId"))).append('=')
-                    .append(cursor.getLong(cursor.getColumnIndex("duration"))).append(' ');
+            text.append(cursor.getString(id)).append('=').append(cursor.getLong(duration)).append(' ');
         }
         cursor.close();
         return text.toString().trim();
+    }
+
+    /**
+     * Looks up a column by name and fails with the columns the cursor does hold when it is
+     * missing; a bare getColumnIndex would return -1 and the following read would fail without
+     * naming the column. The cursor is closed before failing.
+     */
+    private static int column(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            String columns = Arrays.toString(cursor.getColumnNames());
+            cursor.close();
+            fail("no column " + name + " among " + columns);
+        }
+        return index;
+    }
+
+    /**
+     * Lists the recorded notifications in arrival order, numbered from 0 as in mChanges.get, so a
+     * failing check shows which writes notified and under which URI.
+     */
+    private String describeChanges() {
+        StringBuilder text = new StringBuilder();
+        text.append(mChanges.size()).append(" notification(s)");
+        for (int i = 0; i < mChanges.size(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(i).append('=').append(mChanges.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts the number of recorded notifications; on failure the message names the step being
+     * checked and lists every URI recorded so far.
+     */
+    private void assertChangeCount(String step, int expected) {
+        assertEquals(step + "; recorded " + describeChanges(), expected, mChanges.size());
     }
 
     @Test
@@ -92,25 +132,31 @@
         Uri uri = Uri.parse(BASE + "StudyLog");
         ContentResolver resolver = resolver(uri);
         // The first row in the empty table gets id 1, so insert returns the table URI plus "/1".
-        assertEquals(Uri.parse(BASE + "StudyLog/1"), resolver.insert(uri, log("l1", "course-7", 300)));
-        assertEquals(2, resolver.bulkInsert(uri, new ContentValues[]{log("l2", "course-7", 120), log("l3", "exam-2", 600)}));
+        assertEquals("URI of the first StudyLog row", Uri.parse(BASE + "StudyLog/1"),
+                resolver.insert(uri, log("l1", "course-7", 300)));
+        assertEquals("rows taken by bulkInsert", 2, resolver.bulkInsert(uri,
+                new ContentValues[]{log("l2", "course-7", 120), log("l3", "exam-2", 600)}));
         // One single insert plus a bulk insert of two rows gives three notifications, one per
         // inserted row.
-        assertEquals(3, mChanges.size());
-        assertEquals("l1=300 l2=120 l3=600", rows(resolver.query(uri, null, null, null, "logId")));
+        assertChangeCount("after one insert and a bulk insert of two rows", 3);
+        assertEquals("StudyLog after the inserts", "l1=300 l2=120 l3=600",
+                rows(resolver.query(uri, null, null, null, "logId")));
 
         ContentValues longer = new ContentValues();
         longer.put("duration", 999);
         // The order matters: the update first raises l1 and l2 (course-7) to 999, so the delete of
         // duration < 700 then matches only l3 at 600; run the other way round, it would remove all
         // three rows.
-        assertEquals(2, resolver.update(uri, longer, "resourceId = ?", new String[]{"course-7"}));
-        assertEquals(1, resolver.delete(uri, "duration < ?", new String[]{"700"}));
+        assertEquals("course-7 rows raised by the update", 2,
+                resolver.update(uri, longer, "resourceId = ?", new String[]{"course-7"}));
+        assertEquals("rows under 700 removed by the delete", 1,
+                resolver.delete(uri, "duration < ?", new String[]{"700"}));
         // The update and the delete add one notification each, so 3 + 2 = 5, and the last one
         // carries the table URI.
-        assertEquals(5, mChanges.size());
-        assertEquals("l1=999 l2=999", rows(resolver.query(uri, null, null, null, "logId")));
-        assertEquals(uri, mChanges.get(4));
+        assertChangeCount("after the update and the delete", 5);
+        assertEquals("StudyLog after the update and the delete", "l1=999 l2=999",
+                rows(resolver.query(uri, null, null, null, "logId")));
+        assertEquals("URI of the last notification; " + describeChanges(), uri, mChanges.get(4));
 
         // Another table of the same database.
         Uri rank = Uri.parse(BASE + "TaskRank");
@@ -120,8 +166,9 @@
         resolver.insert(rank, values);
         // The projection holds only rank, so it is column 0.
         Cursor cursor = resolver.query(rank, new String[]{"rank"}, "taskId = ?", new String[]{"t1"}, null);
-        cursor.moveToFirst();
-        assertEquals(3, cursor.getInt(0));
+        assertNotNull("TaskRank query returned no cursor", cursor);
+        assertTrue("no TaskRank row for taskId t1", cursor.moveToFirst());
+        assertEquals("rank of t1", 3, cursor.getInt(0));
         cursor.close();
     }
 
@@ -137,16 +184,19 @@
         resolver.insert(uri, values);
         values.put("finishedCount", 4);
         resolver.insert(uri, values);
-        assertEquals(2, mChanges.size());
+        assertChangeCount("after two inserts for userId 20001", 2);
         // An update or delete that matches no row returns 0 and adds no notification, so the count
         // stays at 2.
-        assertEquals(0, resolver.update(uri, values, "userId = ?", new String[]{"nobody"}));
-        assertEquals(0, resolver.delete(uri, "userId = ?", new String[]{"nobody"}));
-        assertEquals(2, mChanges.size());
+        assertEquals("rows changed by an update matching nobody", 0,
+                resolver.update(uri, values, "userId = ?", new String[]{"nobody"}));
+        assertEquals("rows removed by a delete matching nobody", 0,
+                resolver.delete(uri, "userId = ?", new String[]{"nobody"}));
+        assertChangeCount("after an update and a delete that matched no row", 2);
         Cursor cursor = resolver.query(uri, null, null, null, null);
-        assertEquals(1, cursor.getCount());
+        assertNotNull("StudyStat query returned no cursor", cursor);
+        assertEquals("StudyStat rows after two inserts for userId 20001", 1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(4, cursor.getInt(cursor.getColumnIndex("finishedCount")));
+        assertEquals("finishedCount of userId 20001", 4, cursor.getInt(column(cursor, "finishedCount")));
         cursor.close();
     }
 
@@ -157,19 +207,20 @@
         ContentResolver resolver = resolver(Uri.parse(BASE));
         // A row address is not a supported query target, and query answers null instead of
         // throwing.
-        assertNull(resolver.query(Uri.parse(BASE + "StudyLog/1"), null, null, null, null));
+        assertNull("query of the row address StudyLog/1 must answer null",
+                resolver.query(Uri.parse(BASE + "StudyLog/1"), null, null, null, null));
         try {
             // A misspelt table fails differently per call: insert throws IllegalStateException
             // while delete throws IllegalArgumentException.
             resolver.insert(Uri.parse(BASE + "StudyLogs"), log("x", "y", 1));
-            fail();
+            fail("insert into the unknown table StudyLogs was accepted");
         } catch (IllegalStateException expected) {
         }
         try {
             resolver.delete(Uri.parse(BASE + "StudyLogs"), null, null);
-            fail();
+            fail("delete from the unknown table StudyLogs was accepted");
         } catch (IllegalArgumentException expected) {
         }
-        assertEquals(0, mChanges.size());
+        assertChangeCount("after the refused calls", 0);
     }
 }
